This parameter object is used for both manual out-stock and manual in-stock operations, and its item list is even labelled "out/in", but nothing in the request says which of the two is meant. Service code therefore has to infer the direction from which endpoint was called, or assume out-stock. We want the request to carry the direction explicitly: out or in. Old clients that never send it should keep being treated as out-stock. A value outside the known ones should be easy to detect and reject, and the direction should be documented in the API description.

The class today holds brand, role and user identity, the logistics record and number, a pool type, the related order id and a list of `InWareHouseWithManualDto` entries. The header comment names both out-stock and in-stock operations, and the comment on `params` says that the same entry shape serves both. The `ApiModelProperty` label on the list says "出/入库信息集合". Yet no field records the direction. A caller that receives one of these objects cannot tell from the object itself whether stock should leave or enter the warehouse.

That is the gap I want to close. The direction belongs in the request, next to `poolType` and `orderId`, because it is part of what the operation means. It is not a property of the endpoint that happened to receive it. Once the object carries it, the service layer can branch on the request, and the Swagger documentation shows the option to clients.

I model it like the existing `poolType`: a nullable `Integer` with a numeric code explained in the `ApiModelProperty` text ("1.出库，2.入库"), exposed through `@QueryParam("direction")` and `@ApiParam`, just as `logisticsId` and `logisticsNo` are. An enum would be tidier in isolation. But every coded field in this bean is a plain `Integer` with its meaning written in the annotation, and an enum would change how the value is bound from query parameters and JSON. I keep the file's own convention.

Leaving the field as `Integer` rather than `int` matters for compatibility. Existing clients do not send a direction, so it stays null. The class name says out-warehouse, and this object has been used for out-stock until now. So null must mean out-stock, and I say so in the annotation text ("不传默认出库") and in the header comment. I do not mark it `required = true` in the Swagger model, because that would document older requests as invalid.

To spare every caller from repeating the null-means-out rule and comparing against bare numbers, I add two public constants, `DIRECTION_OUT = 1` and `DIRECTION_IN = 2`. I also add three small query methods: `outStockRequested()`, `inStockRequested()` and `directionValid()`. I deliberately avoid the `isXxx` bean naming. Jackson and the Swagger model scanner would read `isOutStock()` as a property getter. That would add an `outStock` entry to any serialized form of this object and to the documented model, which would quietly change the wire shape. The ordinary getter and setter for `direction` follow the same pattern as the other fields.

Some examples. With today's lines, a request with no direction and a request sent to mean in-stock look identical: both carry only the order, logistics and item data. With the new lines, a request with direction null gives `outStockRequested()` true, `inStockRequested()` false and `directionValid()` true. A request with direction 2 gives false, true and true. A client that sends 3 gets false from all three methods, so a service can reject it with `directionValid()` instead of silently treating it as either direction.

Edge cases: `direction.intValue()` is only reached after the null check in each method, so a null field never throws. The value 0 is treated like any other unknown code, which makes it invalid. The class is `Serializable` with an explicit `serialVersionUID`. Adding a field is a compatible change under Java serialization: older serialized forms deserialize with `direction` null, which again means out-stock. So the UID stays as it is.

The comments have to follow the change. The header currently says brand, role and user identity are separate fields. I extend it to say that the direction field selects the operation and that an absent direction means out-stock. The comment on `params` says the same entry shape serves both directions. It remains true, but I add that the direction itself now travels in `direction`, so readers don't think the entries encode it.

Nothing else in the file changes. The existing getters and setters, field names, query parameter names and annotations stay as they are. No other code in the program is known to use this class yet. Services that read it will probably need to start consulting `outStockRequested()` or `directionValid()`, but that is follow-up work outside this file.

A unit test should pin down the default and the codes. A fresh object reports out-stock, not in-stock, and valid. Setting `DIRECTION_IN` flips the first two answers. Setting `DIRECTION_OUT` explicitly behaves like null. Setting 3 or 0 makes all three methods return false. A serialization round trip through Java serialization should keep the direction value. A JSON serialization check should confirm that only `direction` appears and no derived `outStock` or `inStock` property.

@@ -2,7 +2,8 @@
  * Request parameters for a manual out-stock or in-stock operation tied to an order and a logistics
  * record, carrying a list of InWareHouseWithManualDto entries. It is a standalone Serializable
  * bean rather than a subclass of a login parameter class, so brand, role and user identity are
- * separate fields here.
+ * separate fields here. The direction field says which of the two operations is meant; a request
+ * that leaves it out is treated as an out-stock operation.
  */
 package com.jalmelio.dto.order;
 
@@ -19,6 +20,12 @@
 public class OutWareHouseWithManualParams implements Serializable {
 
     private static final long serialVersionUID = 5648725596120911983L;
+
+    /** 操作方向：出库 */
+    public static final int DIRECTION_OUT = 1;
+
+    /** 操作方向：入库 */
+    public static final int DIRECTION_IN = 2;
 
     @ApiModelProperty(value = "品牌商ID", hidden = true, required = false)
     private String brandBusinessId;
@@ -48,8 +55,18 @@
     private String orderId;
 
     /**
+     * Whether the entries leave or enter the warehouse. Null means out-stock, so requests built
+     * before this field existed keep their meaning.
+     */
+    @ApiModelProperty(value = "操作方向：1.出库，2.入库，不传默认出库", required = false)
+    @QueryParam("direction")
+    @ApiParam(value = "操作方向：1.出库，2.入库")
+    private Integer direction;
+
+    /**
      * The element type comes from the warehouse package, matching the label's out/in wording, so
-     * the same entry shape serves both directions.
+     * the same entry shape serves both directions; the direction itself is carried by
+     * {@link #direction}, not by the entries.
      */
     @ApiModelProperty(value = "出/入库信息集合", required = true)
     @ApiParam(value = "出/入库信息集合")
@@ -62,6 +79,14 @@
 
     public void setParams(List<InWareHouseWithManualDto> params) {
         this.params = params;
+    }
+
+    public Integer getDirection() {
+        return direction;
+    }
+
+    public void setDirection(Integer direction) {
+        this.direction = direction;
     }
 
     public String getBrandBusinessId() {
@@ -120,4 +145,28 @@
         this.logisticsNo = logisticsNo;
     }
 
+    /**
+     * Whether this request moves stock out of the warehouse. A missing direction counts as
+     * out-stock. Not named as a bean getter so it does not show up as a serialized property.
+     */
+    public boolean outStockRequested() {
+        return direction == null || direction.intValue() == DIRECTION_OUT;
+    }
+
+    /**
+     * Whether this request moves stock into the warehouse; only an explicit in-stock direction
+     * counts.
+     */
+    public boolean inStockRequested() {
+        return direction != null && direction.intValue() == DIRECTION_IN;
+    }
+
+    /**
+     * Whether the direction is absent or one of the known codes, so services can reject
+     * anything else.
+     */
+    public boolean directionValid() {
+        return outStockRequested() || inStockRequested();
+    }
+
 }
